When a part's picture cannot be loaded in the part list, the row shows the placeholder image and this adapter records nothing about why. Nobody can tell a part that has no picture address from one whose address is broken or unreachable. We want the log to say which part is affected, which address was tried and what went wrong. The list itself must look the same as today.

The picture request in `onBindViewHolder` loads `getPic_url()`, sets `banner_loding` as the error image and goes straight into `imageView`. Nothing observes the outcome, so every failure ends in the same drawable. A part with no address and a part whose server answers with an error look identical on screen, and this code leaves no trace of either. Glide probably writes warnings of its own, but it has no idea which part a request belongs to, and that is what somebody chasing a bad record needs.

The natural hook is a `RequestListener` on the same request, because `onLoadFailed` receives both the model and the `GlideException`. Checking the address before loading would catch only the missing ones and say nothing about a dead link. Both callbacks return false, which leaves Glide to handle the result itself: the error drawable still appears on failure and the picture is still set on success. The listener is therefore purely an observer.

Recycling decides how the part is identified. Capturing the position or the bean at bind time looks simpler, but Glide can probably reuse an equivalent earlier request on the same view, together with its old listener, when two parts share an address. The message would then name the wrong part. I pass the holder instead and read `nameView` and `oeView` when the failure arrives. The OE text is set just before the request starts, and the name is probably filled earlier in the same bind, so even an immediate failure describes the current row. A load that is cancelled because its row is rebound should not count as a failure, so ordinary scrolling ought not to add noise.

Missing addresses deserve a quieter entry than real failures. If many parts simply have no picture, a warning with a stack trace for each bind would bury the useful ones. A null or empty model therefore goes out at debug level without the exception, while anything else is a warning with the address and the exception attached. Take a part with OE `A100` and the address `parts/a100.jpg` that cannot be fetched: today the row shows `banner_loding` and the adapter logs nothing; afterwards the row is the same and a warning contains `OE：A100`, `url parts/a100.jpg` and the cause. With an empty address the same part gives a debug line starting with `No picture url for part`.

`CirclePartActivity` constructs the adapter with a context and a list and sets an item click listener; none of that needs to change. A test should call `onLoadFailed` with a normal address, an empty string and null, and pin the log level and the part text for each, along with the false return value. It should also rebind the holder to another part before the failure and check that the message carries the new OE text. `onResourceReady` should return false and log nothing.

@@ -7,8 +7,10 @@
 package com.syririx.lossassessment.model.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.loss_assessment_order.PartBean;
 
 import java.util.List;
 
 public class CirclePartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "CirclePartAdapter";
 
     private List<PartBean> parts;
     private Context context;
@@ -66,7 +74,30 @@
         }
         hotViewHolder.oeView.setText("OE：" + parts.get(position).getPartsOe());
         hotViewHolder.priceView.setText("4S店价：¥" + parts.get(position).getPrice());
-        ((RequestBuilder) Glide.with(context).load(parts.get(position).getPic_url()).error(R.drawable.banner_loding)).into(hotViewHolder.imageView);
+        ((RequestBuilder) Glide.with(context).load(parts.get(position).getPic_url()).listener(picFailureLogger(hotViewHolder)).error(R.drawable.banner_loding)).into(hotViewHolder.imageView);
+    }
+
+    // The part is read from the row's views when the failure arrives, so a recycled row is logged
+    // as the part it shows at that moment.
+    private RequestListener<Drawable> picFailureLogger(final TopViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String part = holder.nameView.getText() + ", " + holder.oeView.getText();
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "No picture url for part " + part);
+                } else {
+                    Log.w(TAG, "Picture failed to load for part " + part + ", url " + model, e);
+                }
+                // Returning false lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
